Paging on the tag search results can get out of step with what the grid shows. A failed refresh resets the page counter to 1 while the old, longer list stays on screen, so the next pull-up appends a page that is already there. The mode flag is shared, so a response can be handled as the wrong kind of request. A short final page is not treated as the end of the list, so one extra empty request is always needed. The grid and paging should always stay consistent with each other.

Today the screen keeps two fields for paging. currentPage is the last page asked for, and isLoadMore says whether the request in flight is a refresh or a load-more. initData sets currentPage to 1 and isLoadMore to false before it calls search_tags. addData sets isLoadMore to true and pre-increments currentPage. The callbacks then read both fields at the moment the response arrives. onSuccess passes the list to showNewsmatch, which appends or replaces depending on isLoadMore. onFail lowers currentPage again if isLoadMore is true.

The clearest fault is in the failed refresh. Suppose the grid holds pages 1 to 3, which is 90 items at 30 per page, and currentPage is 3. The user pulls down, initData sets currentPage to 1, and the request fails. onFail sees isLoadMore false and leaves currentPage at 1. The grid still shows all 90 items. On the next pull-up addData asks for page 2, and showNewsmatch appends items 31 to 60 a second time. The counter moved when the request left, not when the data arrived, so a failure leaves it describing data that was never shown.

The second fault is that the mode is read late. isLoadMore belongs to the activity, not to the request. If a refresh starts while a load-more is still pending, the load-more's response is handled as a refresh and replaces the grid with page N. The same applies to the rollback in onFail. It may lower the counter for a request that was never a load-more, or skip lowering it when it should. The code relies on the refresh layout never letting the two overlap. The layout probably prevents most overlaps, but nothing in this class enforces it, and autoRefresh plus user gestures give it several chances.

The third fault is at the end of the list. The page size is a bare 30 in the call. When page 4 brings back only 12 items, showNewsmatch appends them and the footer stays ready. The next pull asks for page 5, gets an empty list, and only then reaches finishLoadMoreWithNoMoreData. Every search therefore costs one wasted request and one wasted footer animation. Nothing in this class ever clears the no-more-data state again, so a later refresh relies on the layout to re-open paging by itself.

I want each request to describe itself. search_tags will take the page and a loadMore flag as final parameters, and it will also capture a serial number. The callbacks then judge the response by the request it answers. Only state that really belongs to the grid stays in fields. loadedPage is the last page whose items are on screen, with 0 before anything has loaded. hasMorePages becomes false once a short page arrives. requestSerial is raised by every refresh. The page size becomes a PAGE_SIZE constant of 30, and it is still sent as the string "30", so the request to the server is unchanged.

loadedPage changes only inside showNewsmatch, that is, only when a page has really been applied. That removes the rollback entirely. addData asks for loadedPage + 1, and a failed request leaves nothing to undo. The next pull naturally asks for the same page again. initData raises requestSerial and asks for page 1. It does not touch the grid, loadedPage or hasMorePages. In the example above, a failed refresh leaves loadedPage at 3, so the next load-more asks for page 4 and no duplicates appear.

I considered keeping currentPage and simply saving its old value in initData so a failed refresh could restore it. The code already leans that way with the decrement in onFail. But that keeps the "move first, undo on failure" pattern. It still breaks when two requests overlap, because each undo assumes it is the only one in flight. Moving the counter only on success is simpler and has no undo path that can go wrong.

Staleness is decided by a small helper, isCurrent. Any response whose serial differs from requestSerial predates the latest refresh and is dropped. A refresh response with the current serial is always applied. A load-more response must also carry exactly loadedPage + 1. This covers the awkward order where a load-more for page 4 is sent while a refresh is pending. If the refresh lands first, loadedPage becomes 1, and the page 4 response no longer fits and is dropped, instead of being glued after page 1. If the load-more lands first, it is appended, and the refresh then replaces everything. Two load-mores for the same page are also handled: the second finds loadedPage already advanced and is ignored.

A dropped response still has to close its own header or footer, or the animation would hang. So stopRefresh is always called, now with the request's own loadMore flag instead of the shared field. The failure toast is shown only for current requests, because an error for a request the user has already replaced would only confuse them. One cosmetic edge remains. If two refreshes overlap, the older one's response closes the header slightly early. I accept that, because the layout probably does not start a second refresh while one is running.

For the end of the list, showNewsmatch sets hasMorePages to data.size() >= PAGE_SIZE. stopRefresh then puts the footer into the matching state. After a load-more it calls finishLoadMore(500) while more pages remain, and finishLoadMoreWithNoMoreData otherwise. After a refresh it calls finishRefresh(500) and then setNoMoreData(!hasMorePages), so a refresh that brings back a full page re-opens paging after an earlier last page. A refresh that brings back a short first page shows no-more-data at once. With page 4 holding 12 items, the old code would still request page 5. The new code stops there, and addData also refuses to ask further while hasMorePages is false, in case the footer triggers anyway.

The empty-page behaviour stays as the comments describe it. An empty refresh shows tv_no and clears the grid. An empty load-more leaves the grid and tv_no alone. A load-more with items appends them and hides tv_no. The difference is that an empty load-more now also counts as loaded and ends paging through hasMorePages. The footer finish moves from showNewsmatch into stopRefresh, so it happens in one place. The old code called finishLoadMoreWithNoMoreData and then finishLoadMore(500) right after it, and that double finish disappears.

A failed refresh when nothing has loaded yet leaves loadedPage at 0. A later pull-up would then ask for page 1 as a load-more and append it to the empty grid, which is the right result. The header comment, the field comments and the comments in addData and onFail all describe the old shared counter, so they have to be rewritten. Nothing outside the class touches these private fields. The bound views keep their names, and the filter arrays and the extras are untouched.

Tests should pin down several cases. A failed refresh over three loaded pages must be followed by a request for page 4, not page 2. A load-more response that arrives after a refresh must not end up in the new grid. A page of 12 items must put the footer into no-more-data without a further request. A full first page on refresh must clear an earlier no-more-data state. A failed load-more followed by another pull must ask for the same page number.

@@ -2,9 +2,10 @@
  * Searches matches by tags and shows the results in a three-column grid, 30 per page. The style,
  * scene, size and height selections arrive as string-list extras. They are turned once into
  * JSONArrays and sent unchanged with every page request. Refresh (initData) and load-more
- * (addData) share currentPage and isLoadMore through search_tags, as in the other paged screens.
- * An empty first page shows the tv_no view, and tapping a result opens MatchDetailsActivity with
- * its match_id.
+ * (addData) both go through search_tags, and each request keeps its own page number and mode, so
+ * a response is applied only if it still fits the grid. A page shorter than the page size ends
+ * paging until the next refresh. An empty first page shows the tv_no view, and tapping a result
+ * opens MatchDetailsActivity with its match_id.
  */
 package com.solvovia.xs.view.activity.find;
 
@@ -48,15 +49,24 @@
     TextView tvno;
 
     /**
-     * Last requested page: reset to 1 on refresh, raised on load-more, lowered again when a
-     * load-more fails.
-     */
-    private int currentPage = 1;
-    /**
-     * Read in the response callbacks to choose between append and replace, and between the footer
-     * and header finish.
-     */
-    private boolean isLoadMore = false;
+     * Number of matches asked for in each search_tags call. A page shorter than this is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Last page whose items are in the grid, 0 while nothing has loaded yet. It only moves when a
+     * response is applied, so a failed request never leaves it pointing past or behind the grid.
+     */
+    private int loadedPage = 0;
+    /**
+     * Raised by every refresh. A response carrying an older number belongs to a request that the
+     * refresh has replaced and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * False once a page shorter than PAGE_SIZE has been applied, until a later page says otherwise.
+     */
+    private boolean hasMorePages = true;
     private GridLayoutManager gridLayoutManager;
     private List<NewsMatchModel> newsMatchModelList = new ArrayList<>();
     private NewsMatchAdapter newsMatchAdapter;
@@ -172,62 +182,89 @@
     }
 
     private void addData() {
-        isLoadMore = true;
-        // Pre-increment, so the page requested after page 1 is 2. The counter is rolled back
-        // if the request fails.
-        search_tags(++currentPage);
-    }
-
-    /**
-     * Resets paging so the next response replaces the grid.
+        if (!hasMorePages) {
+            // The last page is already in the grid; there is nothing further to ask for.
+            sr_label.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // Ask for the page after the last one shown. loadedPage itself only moves when the
+        // response is applied, so a failed request leaves nothing to roll back.
+        search_tags(loadedPage + 1, true);
+    }
+
+    /**
+     * Asks for page 1 so that its response replaces the grid. Raising requestSerial makes any
+     * response still pending from before this point stale. The grid, loadedPage and hasMorePages
+     * keep their values until the new page arrives, so a failed refresh leaves paging consistent
+     * with what is on screen.
      */
     private void initData() {
-        currentPage = 1;
-        isLoadMore = false;
-        search_tags(currentPage);
-    }
-
-    private void search_tags(int currentPage) {
-        // Page number and page size (30) are sent as strings together with the four filter arrays.
+        requestSerial++;
+        search_tags(1, false);
+    }
+
+    /**
+     * Requests one page. The page number, the mode and the current requestSerial are kept by the
+     * callback, so the response is judged by the request it answers and not by whatever was asked
+     * for last.
+     */
+    private void search_tags(final int page, final boolean loadMore) {
+        final int serial = requestSerial;
+        // Page number and page size (PAGE_SIZE) are sent as strings together with the four filter
+        // arrays.
         HttpClient.getInstance().search_tags(styles, scenes, sizes, heights,
-                currentPage + "", 30 + "", new NormalHttpCallBack<ResponseModel<PageData<NewsMatchModel>>>() {
+                page + "", PAGE_SIZE + "", new NormalHttpCallBack<ResponseModel<PageData<NewsMatchModel>>>() {
                     @Override
                     public void onStart() {
                     }
 
                     @Override
                     public void onSuccess(ResponseModel<PageData<NewsMatchModel>> model) {
-                        showNewsmatch(model.getData().getData());
-                        stopRefresh();
+                        // A stale response only closes its own header or footer.
+                        if (isCurrent(serial, page, loadMore)) {
+                            showNewsmatch(page, loadMore, model.getData().getData());
+                        }
+                        stopRefresh(loadMore);
                     }
 
                     @Override
                     public void onFail(String msg) {
-                        // A failed load-more rolls the page back so the next pull retries the same
-                        // page, while a failed refresh leaves it at 1.
-                        if (isLoadMore) {
-                            LabelSearchActivity.this.currentPage--;
+                        // Nothing was moved when the request went out, so there is nothing to roll
+                        // back: the next pull asks for the same page again. Failures of stale
+                        // requests are not reported.
+                        stopRefresh(loadMore);
+                        if (isCurrent(serial, page, loadMore)) {
+                            UserUtil.fail(LabelSearchActivity.this,msg);
                         }
-                        stopRefresh();
-                        UserUtil.fail(LabelSearchActivity.this,msg);
                     }
 
                 });
     }
 
     /**
-     * On load-more, an empty page puts the footer into no-more-data and leaves tv_no as it is,
-     * while items are appended and hide it. On refresh, tv_no is visible only when the page is
-     * empty, and the grid is replaced either way.
-     */
-    private void showNewsmatch(List<NewsMatchModel> data) {
-
-        if (isLoadMore) {// 加载更多
-            if (data.size() < 1) {
-                sr_label.finishLoadMoreWithNoMoreData();
-
-
-            } else {
+     * Tells whether a response still fits the grid. Any response from before the latest refresh
+     * is stale. A load-more response must also carry the page right after the last one shown;
+     * this drops one that a refresh or another load-more has already overtaken.
+     */
+    private boolean isCurrent(int serial, int page, boolean loadMore) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        return !loadMore || page == loadedPage + 1;
+    }
+
+    /**
+     * Applies a current response. The page becomes loadedPage, and a page shorter than PAGE_SIZE
+     * ends paging. On load-more, an empty page leaves the grid and tv_no as they are, while items
+     * are appended and hide it. On refresh, tv_no is visible only when the page is empty, and the
+     * grid is replaced either way.
+     */
+    private void showNewsmatch(int page, boolean loadMore, List<NewsMatchModel> data) {
+        loadedPage = page;
+        hasMorePages = data.size() >= PAGE_SIZE;
+
+        if (loadMore) {// 加载更多
+            if (data.size() > 0) {
                 tvno.setVisibility(View.GONE);
                 newsMatchModelList.addAll(data);
                 newsMatchAdapter.notifyDataSetChanged();
@@ -246,13 +283,20 @@
     }
 
     /**
-     * Ends the header or footer animation after 500 ms, chosen by isLoadMore.
-     */
-    private void stopRefresh() {
-        if (isLoadMore) {
-            sr_label.finishLoadMore(500);
+     * Ends the header or footer animation of the request that just finished, after 500 ms, and
+     * puts the footer into no-more-data exactly when hasMorePages is false. A refresh that brings
+     * a full page therefore opens paging again after an earlier last page.
+     */
+    private void stopRefresh(boolean loadMore) {
+        if (loadMore) {
+            if (hasMorePages) {
+                sr_label.finishLoadMore(500);
+            } else {
+                sr_label.finishLoadMoreWithNoMoreData();
+            }
         } else {
             sr_label.finishRefresh(500);
+            sr_label.setNoMoreData(!hasMorePages);
         }
     }
 
